ClockMonitor always takes its time straight from the machine. Nobody can choose which of the three clock messages a check will print, and the date a monitor returns is different on every run. The "Time travelling, woo hoo!" case needs the system clock to step back at exactly the right moment, so in practice it cannot be shown or tested. Let whoever creates a monitor supply the clock it reads, and have all the clock checks and all the current-date methods follow that clock. A missing clock should be refused straight away. Monitors created as they are today must keep using system time, with the same messages.

The class has two groups of methods that depend on time. The three checks, checkClockForward, checkClockTwice and checkClockOrder, each store System.currentTimeMillis() in before and compare it with later reads. The four date methods, currentDateTime, currentDateValue, currentDateStamp and currentDateCopy, each return new Date(), which takes the machine's time on its own. Nothing lets a caller influence any of these reads.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the second read is almost always equal to before or slightly later, so "Time stood still!" and "Ok, time still moving forward" come out according to where a millisecond boundary happens to fall. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements. So one of the three outcomes is effectively out of reach, and the other two are a matter of luck.

The cause is simply that the source of time is hard-wired into every method. The natural remedy is to make that source a property of the monitor. The JDK already has a type for this, java.time.Clock, with a millis() method that returns the same kind of epoch value the checks compare today. It also comes with ready-made fixed and offset clocks, so a user gets useful substitutes without writing anything.

I considered giving each check a parameter for the earlier reading instead. That would make the first value controllable but leave the later reads on the machine, so "Time stood still!" would still depend on timing. It would also do nothing for the date methods. A plain supplier of long values would work mechanically, but it says less about what it supplies, and callers would have to build their own frozen or shifted version. Clock covers both groups with one concept.

The clock belongs in a constructor and a final field, not in a setter. A check reads the time up to three times, and swapping the source halfway through would give a comparison between two unrelated clocks. With a final field, one monitor means one clock for its whole life. The header comment currently says the helpers have no fields, which stops being true, so it has to describe the shared clock and where it comes from. Its remark that no helper calls another still holds.

Declaring a constructor that takes a Clock makes the compiler stop supplying the implicit one. Any code that writes new ClockMonitor() would then fail to compile, so I need an explicit public constructor without arguments. It passes Clock.systemUTC(). In the JDK that clock's millis() comes from System.currentTimeMillis(), and the time zone has no effect on an epoch value, so existing monitors keep reading the same time as before. The class is public, which makes the implicit constructor public too, and the explicit one has to match that.

Inside the checks I want to keep the sequence of reads exactly as it is: one for before, one for the less-than test, and a third for the equality test only when the first test is false. Reading once and reusing the value would be tidier, but it would change which message appears when the clock ticks between the second and third reads. That is a different decision from choosing the clock, so I leave it alone and state the limit of three reads in the method documentation, since anyone writing a scripted clock needs to know it.

Take a clock fixed at 1000 milliseconds. Under the present code there is no way to hand it over, and checkClockForward prints whatever the machine's timing produces. Under the new code before is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. On the same monitor currentDateTime returns a Date whose getTime() is 1000, where today it returns the moment of the call.

Now take a clock that answers 1000 and then 999. The first comparison is 999 < 1000, so "Time travelling, woo hoo!" is printed after only two reads. A clock that answers 1000, 1000 and 1001 fails both tests and reaches "Ok, time still moving forward". So each of the three messages can be produced on purpose.

The date methods become new Date(clock.millis()). Each call still builds a separate object, which matters because Date is mutable and a shared instance could be altered by one caller under another. Only the source of the milliseconds differs. The comment in currentDateTime speaks of the milliseconds at construction, so it should now say they are read from the monitor's clock. All four methods have to follow the clock. If one of them stayed on machine time, a monitor would contradict itself, which would be worse than having no choice at all.

A null clock would otherwise be accepted silently and only fail at the first time read, possibly far from the mistake. I refuse it in the constructor with Objects.requireNonNull, so the NullPointerException points at the code that created the monitor. One thing still has to be checked: java.time needs Java 8 or later. The project probably targets that already, but the build settings should confirm it.

Tests should pin the three messages with scripted clocks on each of the three checks, because their bodies are separate copies and one could drift from the others. They should also assert that all four date methods return the fixed clock's milliseconds in distinct objects, and that a null clock is rejected on construction. For the no-argument constructor, it is enough to check that a returned Date lies between two System.currentTimeMillis() reads taken around the call, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,37 @@
 /*
- * Collects independent helpers with no fields. Some throw a Failed Exception and rethrow it
- * wrapped, some compare successive System.currentTimeMillis reads and print the outcome, some are
+ * Collects independent helpers that share only a clock. Some throw a Failed Exception and rethrow
+ * it wrapped, some compare successive reads of that clock and print the outcome, some are
  * static greeting printers, one is an empty ten-step loop, and several each return a new Date.
+ * The clock is the system one unless another is passed to the constructor.
  * None calls another, so no call order is required.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMonitor {
+  // Every time read in this class goes through this clock.
+  private final Clock clock;
+
+  /**
+   * 使用系统时钟创建实例。
+   */
+  public ClockMonitor() {
+    // The zone plays no part, since only epoch milliseconds are read.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * 使用指定时钟创建实例。
+   *
+   * @param clock 时间来源，不能为空
+   */
+  public ClockMonitor(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * 包装 Failed 异常。
    */
@@ -43,15 +66,16 @@
   }
 
   /**
-   * 用于校验顺序。
+   * 用于校验顺序，时间取自本实例的时钟。
+   * 最多读取三次时钟。
    */
   void checkClockForward() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
     // Compares a second clock read with before. If it is not smaller, the next test reads the
     // clock a third time, so a tick between reads sends control to the final branch.
-    if (System.currentTimeMillis() < before) {
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,13 +103,14 @@
   }
 
   /**
-   * 校验时钟推进。
+   * 校验时钟推进，时间取自本实例的时钟。
+   * 最多读取三次时钟。
    */
   void checkClockTwice() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,13 +128,14 @@
   }
 
   /**
-   * 校验时钟推进。
+   * 校验时钟推进，时间取自本实例的时钟。
+   * 最多读取三次时钟。
    */
   void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,19 +152,19 @@
   }
 
   /**
-   * 返回当前时间。
+   * 返回本实例时钟的当前时间。
    */
   Date currentDateTime() {
-    // Returns a fresh Date holding the milliseconds at construction. The three sibling Date
-    // methods below build theirs the same way, so each call gives a separate object.
-    return new Date();
+    // Returns a fresh Date holding the milliseconds read from the clock at this call. The three
+    // sibling Date methods below build theirs the same way, so each call gives a separate object.
+    return new Date(clock.millis());
   }
 
   /**
-   * 返回当前时间。
+   * 返回本实例时钟的当前时间。
    */
   Date currentDateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -153,17 +179,17 @@
   }
 
   /**
-   * 返回当前时间。
+   * 返回本实例时钟的当前时间。
    */
   Date currentDateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * 返回当前时间。
+   * 返回本实例时钟的当前时间。
    */
   Date currentDateCopy() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 }
